The notes overlay can lose a user's notes while stored notes are still loading. Text typed before they arrive is replaced, and pressing save on the still empty field sends empty text for that cocktail.

Typed text and stored notes should both survive a late load, stored notes first. An untouched field should not be saved before loading, though the save callback still runs. Clearing loaded notes and saving must keep working.

Populating the overlay again should start with an empty field and ignore loads for another cocktail. A repeated load should leave the field alone.

The overlay treats its notes field as if it always holds the notes of the current cocktail, but there is a stretch when it does not. populate records the id and the callback, then hands the presenter a lambda that calls setNotesText. The name saveOnPendingActionRunnable suggests that the lambda may run later, probably once the presenter's storage is ready. Until then the field is whatever it was, and nothing in the class records that.

Two losses follow. When the lambda does run, setNotesText calls setText with the result of getNotes, with no look at what is already in the field, so anything the user has typed disappears. In the other direction, onSaveClicked always sends the field's text to saveNotes, so a click before the fill passes empty text along with a real cocktail id. The presenter may skip some saves, as the comment there says, but the overlay should not rely on that when it knows that the user has entered nothing.

Take a cocktail whose stored notes are "Less ice", and a user who types "Orange peel" before the load runs. Today the field ends up as "Less ice" and the typed words are gone. With the new code it becomes "Less ice", a line break, then "Orange peel". If the user types nothing and saves before the load, noteText today is an empty string and saveNotes is called with it. With the new code saveNotes is not called, while actionSaved still runs, so whatever the caller does after a save still happens.

What is missing is one fact: whether the stored notes for the current id have reached the field. I keep that as a boolean, false from construction and after each populate, true once setNotesText has done its work. An empty text alone cannot stand in for it, because a user who sees "Less ice", clears it and saves means to remove the notes. In that case the flag is true, and the empty text goes to the presenter just as it does now.

I considered disabling the field until the load arrives. That also closes the gap, but it leaves the overlay unusable if the load never comes, and it changes how the overlay feels when it opens. Simply keeping the typed text and dropping the stored notes is no better, since the next save would replace notes that the user never saw. Putting the stored notes in front loses neither. I insert into the existing Editable instead of calling setText with a joined string, because an insertion moves the cursor along with the text and someone in the middle of typing can carry on.

The join needs care in a few cases. If there are no stored notes, the typed text stays as it is. If the stored notes equal the typed text, which can happen when typed text is saved before the load runs, nothing is inserted, so the line does not appear twice. If the lambda runs again for the same cocktail, the flag makes setNotesText return early. Today a second run would reset the field from storage and throw away later typing, so ignoring it is also the better outcome.

The same missing fact matters when populate is called a second time. The lambda captures the id it was given, so an older one could put the first cocktail's notes in the field while this.cocktailObjectId already names the second. Comparing the two ids in setNotesText stops that. I also empty the field in populate, because text left from the previous cocktail would otherwise be saved under the new id, or be joined to the new notes as if it had been typed. CocktailDetailsActivity constructs an overlay directly and probably populates each one once, so this is mostly a safeguard, but without the reset the flag would be wrong.

One limit remains. If the user types something and saves before the load, that text is sent just as it is today, because it is a deliberate save and the overlay does not have the stored notes yet. Holding the save back until the load would mean delaying the callback too, which is a larger change of behaviour than this needs. The signatures of onSaveClicked and setNotesText stay as they are, since AddNotesClickListener and MultiArgDispatchRunnable call them by those names, and populate keeps its parameters.

Tests should hold the presenter's runnable back and release it by hand. They should pin down that typed text survives below the stored notes, that an untouched save before the load writes nothing but still runs the callback, and that clearing loaded notes still sends empty text. A second populate with the first runnable released late should leave the field empty until its own load, and releasing a runnable twice should change nothing the second time. The existing activity test puts "Orange peel" in the field, and saving non-empty text still reaches the presenter whether or not the load has run.

@@ -2,8 +2,9 @@
  * Shows an editable notes field and a save button for one cocktail, and leaves loading and saving
  * to an AddNotesPresenter built with this view and the cocktailsUrl string. A caller first calls
  * populate with the cocktail id and a save callback. The field's text is filled through a runnable
- * handed to the presenter. A save click sends the current text to the presenter and then runs the
- * callback.
+ * handed to the presenter, which may run after the user has started typing; typed text is then kept
+ * below the stored notes. A save click sends the current text to the presenter, unless the field is
+ * empty only because the stored notes have not arrived yet, and then runs the callback.
  */
 package com.evlera.notes
 
@@ -28,6 +29,12 @@
 
     private var cocktailObjectId: String? = null
     private var actionSaved: Runnable? = null
+
+    /**
+     * Whether the stored notes of cocktailObjectId have reached the field. Until then an empty
+     * field says nothing about what the user wants to keep.
+     */
+    private var notesLoaded = false
 
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.overlay_details_notes, this)
@@ -58,27 +65,47 @@
     }
 
     private fun onSaveClicked(view: View?) {
-        presenter.saveNotes(
-            cocktailObjectId = cocktailObjectId,
-            noteText = findViewById<TextInputEditText>(R.id.notesInput)
-                .text?.toString())
-        // Runs after saveNotes whether or not the presenter actually wrote anything, because a
-        // skipped save is not reported back.
+        val noteText = findViewById<TextInputEditText>(R.id.notesInput)
+            .text?.toString()
+
+        // An empty field is only a request to clear the notes once the user has seen them.
+        if (notesLoaded || !noteText.isNullOrEmpty()) {
+            presenter.saveNotes(
+                cocktailObjectId = cocktailObjectId,
+                noteText = noteText)
+        }
+        // Runs whether or not anything was actually written, because a save skipped by the
+        // presenter is not reported back.
         actionSaved?.run()
     }
 
     private fun setNotesText(cocktailObjectId: String?) {
-        findViewById<TextInputEditText>(R.id.notesInput).setText(
-            presenter.getNotes(cocktailObjectId))
+        // Ignores a repeated load, and one requested for a cocktail that is no longer current.
+        if (notesLoaded || cocktailObjectId != this.cocktailObjectId) return
+
+        val notesInput = findViewById<TextInputEditText>(R.id.notesInput)
+        val storedNotes = presenter.getNotes(cocktailObjectId)
+        val typedText = notesInput.text
+
+        if (typedText.isNullOrEmpty()) {
+            notesInput.setText(storedNotes)
+        } else if (!storedNotes.isNullOrEmpty() && storedNotes.toString() != typedText.toString()) {
+            // Inserting, unlike setText, leaves the cursor where the user is typing.
+            typedText.insert(0, "$storedNotes\n")
+        }
+        notesLoaded = true
     }
 
     /**
-     * Stores the id and callback that onSaveClicked uses later; the field is filled by the lambda
-     * given to saveOnPendingActionRunnable, not directly here.
+     * Stores the id and callback that onSaveClicked uses later and empties the field, so no text
+     * of an earlier cocktail is left in it; the field is filled by the lambda given to
+     * saveOnPendingActionRunnable, not directly here.
      */
     fun populate(cocktailObjectId: String?, actionSaved: Runnable) {
         this.cocktailObjectId = cocktailObjectId
         this.actionSaved = actionSaved
+        notesLoaded = false
+        findViewById<TextInputEditText>(R.id.notesInput).text?.clear()
 
         presenter.saveOnPendingActionRunnable({
             this.setNotesText(cocktailObjectId)
